The circular gauge shows only the current value against its maximum. Someone following their weight cannot see on the ring where their goal lies or how far away it is. Let a screen give the gauge a target value, marked on the ring so that the coloured arc reaches the mark when the value equals the target. The target can be changed or taken away later, and the mark's colour can be chosen; by default it matches the value text. A target outside the scale is marked at the nearer end. Gauges without a target must look exactly as now.

The ring today is two arcs and nothing else. drawProgress rotates the canvas by startAngle, draws the plain arc from progressAngle onward with progressPaint, then draws the gradient arc from 2 degrees over progressAngle with bgPaint, and restores the canvas. The only quantity that reaches the ring is the fraction behind progressAngle. There is no second value that the drawing could refer to, so a goal can at best be written into some text next to the gauge.

That is a real gap for what this view is used for. I know that the weight screen calls setValue with 0 and with the measured weight parsed to a float, so the ring tells a person where they are on a scale. The natural next question is where they want to be, and a position on the same ring answers it at a glance. So I want one optional extra value and a short radial mark for it.

The first decision is how to represent "no target". Zero is a poor sentinel, because zero is a legitimate point on the scale and the mark for it has a sensible place. A separate boolean would work, but it gives two fields that have to agree. I use NaN in targetValue as the unset state, set by the field initializer, and a method that puts it back. drawTarget leaves at once in that state, so a gauge that never receives a target draws its two arcs with the same arguments as before.

The second decision is the angle. The gradient arc starts at 2 degrees in the rotated frame, not at 0, so it ends at progressAngle plus 2. A mark placed at the plain product of sweep and fraction would sit 2 degrees short of the arc's end at the very moment the goal is met. I therefore add the same 2 to the mark. The geometric end of the arc and the centre of the mark then coincide; bgPaint has a round cap, so the painted colour reaches slightly further, and the mark lies on top of it.

Take a maximum of 100, a sweep of 360, a value whose fraction has settled at 0.5 and a goal of 75. Under the present lines progressAngle is 180, the plain arc starts at 180 and spans 182, the gradient arc runs from 2 to 182, and the goal appears nowhere. With the new lines both arcs are the same, and a mark appears at 2 plus 270, which is 272 degrees from the start. When the fraction later becomes 0.75, progressAngle is 270 and the gradient arc ends at 272, exactly on the mark.

Now a goal of 120 on the same scale. The ratio is 1.2, which I limit to 1, so the mark goes to the end of the sweep. A goal of minus 5 is limited to 0 and goes to the beginning. I prefer this to hiding the mark, because a goal that silently disappears looks like a goal that was never set. On a full circle both ends fall on the same spot, 362 and 2 degrees, which is inherent to a closed ring. With a sweep of 270 they are apart: the upper end is 272, which is also where the plain arc stops.

A maximum of zero or less gives no usable scale. Zero over zero is NaN, and a NaN angle handed to the canvas would be meaningless, so drawTarget also returns early when maxValue is not positive. I do not touch how the value itself behaves in that situation, since that is a separate matter and nothing here depends on it.

The mark has to be readable over both arcs. I draw it last inside drawProgress, before the canvas is restored, so it can reuse the rotation by startAngle that is already in force. It gets its own save and rotation around the same center, and it is a line across the ring at the right edge of oval. Its length is the wider of bgWidth and progressWidth, centred on the line along which both arcs are stroked. It therefore reaches no further in or out than the wider arc does, and needs no extra room in the view.

I considered drawing the mark as a very short arc with the existing calls. It would need no extra rotation, but its thickness along the ring would then be an angle and would grow with the size of the gauge. A line with a stroke width of 2 dp keeps the same weight at every size. The paint follows the pattern of the other paints in initPaints and takes antiAlias as they do. Its starting colour is valueColor, which suits the styling the screen has already chosen for the number, and a setter covers rings on which that colour stands out badly.

I do not add an XML attribute for the target. A goal is normally personal data known only at run time, and a new attribute would also need a matching resource declaration, which is outside this change. Setters that store and then call invalidate are enough, and they make a new goal or colour show without waiting for an animation.

The mark is computed from targetValue and maxValue at draw time, not stored as a fraction when the goal is set. That way the order in which a screen sets the maximum and the goal does not matter. It has one consequence: setMaxValue does not redraw, so after it is called the mark moves at the next redraw. The comment there speaks only of the animation frame and setValue, so it has to mention the mark too. I leave the lack of a redraw alone.

A test should pin the mark's angle for goals of 0, 75, 100, 120 and minus 5, with both a full and a partial sweep, and check that it meets the arc's end when value and goal are equal. It should also check that no line is drawn before a goal is set, after it is cleared, or with a maximum of zero. One more case sets the goal first and the maximum second, and expects the mark to follow the new maximum once the view redraws.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge made of a gradient arc that grows with the current fraction of maxValue,
- * a plain arc for the rest of the sweep, and centered value, hint and unit text. Construction
+ * a plain arc for the rest of the sweep, an optional mark at a target value, and centered value,
+ * hint and unit text. Construction
  * reads styled attributes, builds the paints and calls setValue, so the view starts animating
  * toward the attribute value at once. Each call to setValue or animateToZero replaces the
  * animator, whose update callback writes animatedFraction and the displayed value and then
@@ -71,6 +72,13 @@
     private float animatedFraction;
     /** 圆半径 */
     private float radius;
+    /** 目标刻度画笔 */
+    private Paint targetPaint;
+    /**
+     * Value that the mark on the ring points at, on the same scale as maxValue; NaN means that
+     * no target is set and no mark is drawn.
+     */
+    private float targetValue = Float.NaN;
 
     //属性相关
     /** 圆心位置 */
@@ -121,7 +129,7 @@
     }
 
     /**
-     * 画小弧跟大弧
+     * 画小弧跟大弧，以及目标刻度
      */
     private void drawProgress(Canvas canvas) {
         canvas.save();
@@ -135,6 +143,30 @@
         canvas.rotate(startAngle, center.x, center.y);
         canvas.drawArc(oval, progressAngle, otherAngle+2, false, progressPaint);
         canvas.drawArc(oval, 2, progressAngle, false, bgPaint);
+        // Drawn last so that the mark stays visible on top of both arcs.
+        drawTarget(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制目标刻度，画布须已旋转到起始角度
+     *
+     * @param canvas 画布
+     */
+    private void drawTarget(Canvas canvas) {
+        // Without a target, or without a scale to place it on, there is nothing to mark.
+        if (Float.isNaN(targetValue) || maxValue <= 0) {
+            return;
+        }
+        // A target outside 0 to maxValue is marked at the nearer end of the sweep.
+        float targetFraction = Math.max(0f, Math.min(targetValue / maxValue, 1f));
+        float halfLength = Math.max(bgWidth, progressWidth) / 2;
+        canvas.save();
+        // The gradient arc starts at 2 degrees, so the mark is shifted by the same amount and the
+        // arc ends on it when the value equals the target.
+        canvas.rotate(2 + sweepAngle * targetFraction, center.x, center.y);
+        canvas.drawLine(oval.right - halfLength, center.y,
+                oval.right + halfLength, center.y, targetPaint);
         canvas.restore();
     }
 
@@ -283,6 +315,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //初始化目标刻度画笔
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(antiAlias);
+        targetPaint.setColor(valueColor);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(MiscUtil.dp2px(context, 2));
     }
 
     /**
@@ -460,8 +499,8 @@
     }
 
     public void setMaxValue(float maxValue) {
-        // Neither restarts the animation nor redraws; the new maximum applies from the next
-        // animation frame or setValue call.
+        // Neither restarts the animation nor redraws; the new maximum applies to the value from
+        // the next animation frame or setValue call, and to the target mark from the next redraw.
         this.maxValue = maxValue;
     }
 
@@ -472,6 +511,32 @@
         this.precision = precision;
         // There is no invalidate here, so the new format shows at the next redraw.
         this.format = MiscUtil.decimalFormatPattern(precision);
+    }
+
+    /**
+     * 设置目标刻度颜色，默认与进度值文字颜色相同
+     */
+    public void setTargetColor(int targetColor) {
+        targetPaint.setColor(targetColor);
+        invalidate();
+    }
+
+    /**
+     * 设置目标值，在圆环上对应的位置画出刻度
+     *
+     * @param targetValue 目标值，超出0到最大进度的范围时画在较近的一端
+     */
+    public void setTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+        invalidate();
+    }
+
+    /**
+     * 清除目标值，不再画刻度
+     */
+    public void clearTargetValue() {
+        targetValue = Float.NaN;
+        invalidate();
     }
 
     /**
